On the crop screen, once a photo's crop rectangle has been changed, the rectangle it started with is gone. The only way back is to drag the frame by hand, which is unlikely to hit the same position. The view model should let the screen put the selected photo back to its starting crop, or put all photos back at once, and hand the screen the rectangle to show afterwards. It should also expose observable state saying whether the selected photo, or any photo, has something to reset. Loading, selecting and updating crops must otherwise work as today.

When loadPhotos accepts an image, it adds one Rect to primaryCropRectLists and the same object to secondaryCropRectLists. Those two entries are the only record of where the crop began. updateCropRects then assigns primaryRect over the primary entry and, when secondaryRect is not null, assigns that over the secondary entry as well. After such a call, nothing in the class holds the starting rectangle any more.

So the cause is simply that one slot serves as both the starting value and the current value. A reset needs the two to be stored separately. I want a third list, startingCropRectLists, filled at the same point in loadPhotos as the other two and never assigned to by updateCropRects.

The secondary list might look like a ready-made backup, because its entry still holds the starting object when only the primary rectangle has been updated. That works only while secondaryRect is null. The activity passes the crop view's secondaryCropRect along with the primary one, so with a secondary crop in use both entries are probably replaced together. I cannot build a reset on that.

Calling loadPhotos again is the other tempting route, since it computes the starting rectangles anyway. It decodes every image a second time, though, and it appends to the crop lists instead of replacing entries, so index 0 would still refer to the old, changed rectangle. Remembering one small Rect per photo is far cheaper and avoids both problems.

The stored value has to be a copy. Rect is mutable, and the object in the primary list is handed out by getCurrentCropRect and then passed to the crop view. If anything adjusted that object in place, a shared reference would let the starting value drift along with it. I therefore store Rect(rect), and a reset writes fresh copies back rather than the stored object itself. The sharing between the primary and secondary entries at load time stays exactly as it is.

Here is one photo under the present code. Say its starting rectangle is (0, 0, 1080, 1080) and the user changes it to (100, 200, 700, 800) with index 0 selected. updateCropRects writes the new value to primaryCropRectLists[0], getCurrentCropRect returns (100, 200, 700, 800), and no call brings the old value back. With the starting list in place, entry 0 there still reads (0, 0, 1080, 1080). resetCurrentCrop writes that value to both crop lists and returns it.

The return value matters because the screen has to redraw. The activity already feeds a Rect from this class into cropImageView.setCropRect, so returning the restored primary rectangle fits that call directly. A new command would be the alternative, but commands are declared in PhotoCropCommand, outside this class, and a direct return is enough for a synchronous operation.

The screen also needs to know when to offer a reset. I add two state flows, canResetCurrentCrop and canResetAnyCrop, in the same private-mutable, public-read-only shape that a view model with MutableStateFlow normally uses. They are recomputed whenever their inputs can change: after a selection, after updateCropRects and after either reset. Loading does not need a refresh, because a newly added entry equals its own starting copy and so cannot turn either flag on.

The comparison deserves some care. Rect equality compares the four edges, so dragging a frame away and exactly back turns the flag off again, which is correct. I compare only the primary rectangle. Both entries start from the same value, whereas the crop view probably derives the secondary frame with its own proportions, so comparing that one could report a change before the user has touched anything. The reset still restores both entries, so no stale secondary rectangle is left behind. One thing to check on the screen is whether the crop view itself adjusts the primary frame when it is first set, because the flag would then turn on without a drag.

Take three photos where the first and third have been changed and the second is selected. canResetCurrentCrop is false, because entry 1 equals its starting copy, and canResetAnyCrop is true. resetAllCrops restores all three entries, returns the rectangle at index 1 and turns both flags off. Today this situation offers nothing beyond overwriting entries one at a time through updateCropRects.

Indices without a photo need tolerance. The layout binding calls selectThumbnail with values from 0 to 5, and fewer photos than that may be loaded. selectThumbnail does not read the crop lists today, so the flag refresh must not make it throw. For that reason the lookup uses getOrNull and treats a missing entry as unchanged. resetCurrentCrop returns null in that case and touches nothing. getCurrentCropRect and updateCropRects keep their present behaviour, including throwing on a bad index when the lists are not empty.

The refresh takes the index as a parameter instead of reading currentThumbnailIndex itself. selectThumbnail publishes the index through setLiveDataValue, and I would rather not rely on the new value being readable at that very moment. The function already has thumbnailIndex at hand, so passing it on removes the question. In the other functions the index is read once and used for both the restore and the refresh.

Some comments have to follow. The class overview should mention the kept copies. The note above the two lists says entries are overwritten by updateCropRects, which will no longer be the whole story. The comment in selectThumbnail claims that only the index and the label change, and that becomes false once the flags are refreshed there. The description of updateCropRects should say that it refreshes them too.

Tests should pin down that a reset after an update returns a rectangle equal to the starting one and that both lists hold it, including when a secondary rectangle was supplied. They should mutate the Rect returned by getCurrentCropRect and by resetCurrentCrop, then reset again and still get the starting values. They should follow both flags through update, selection and each reset with several photos, and select an index beyond the loaded photos to confirm that nothing throws and canResetCurrentCrop is false.

@@ -2,7 +2,10 @@
  * Holds the data behind the crop screen. loadPhotos decodes each URI, skips images that are too
  * small, and for each accepted one appends a starting rectangle to both the primary and the
  * secondary list, along with the URI to display. currentThumbnailIndex selects which list entry
- * updateCropRects overwrites and getCurrentCropRect returns. handleAction turns each action into
+ * updateCropRects overwrites and getCurrentCropRect returns. A separate copy of every starting
+ * rectangle is kept, so that resetCurrentCrop and resetAllCrops can undo those overwrites, and
+ * canResetCurrentCrop and canResetAnyCrop tell the screen whether there is anything to undo.
+ * handleAction turns each action into
  * the matching command for the activity, so a too-small count leaves as InvalidBitmapSizeAction
  * and comes back as InvalidBitmapSizeCommand.
  */
@@ -47,10 +50,31 @@
     val count = MutableLiveData<String>()
     /**
      * Both lists receive the same Rect object for each accepted photo. Entries are later
-     * overwritten independently by updateCropRects.
+     * overwritten independently by updateCropRects, and put back together by resetCurrentCrop and
+     * resetAllCrops.
      */
     private val primaryCropRectLists: ArrayList<Rect> = arrayListOf()
     private val secondaryCropRectLists: ArrayList<Rect> = arrayListOf()
+
+    /**
+     * The starting rectangle of each accepted photo, at the same index as in the two lists above.
+     * The entries are private copies that are never overwritten or handed out, so changing a Rect
+     * from the other lists in place cannot alter them.
+     */
+    private val startingCropRectLists: ArrayList<Rect> = arrayListOf()
+
+    /**
+     * True while the primary rectangle of the selected photo differs from its starting rectangle.
+     */
+    private val _canResetCurrentCrop = MutableStateFlow(false)
+    val canResetCurrentCrop = _canResetCurrentCrop.asStateFlow()
+
+    /**
+     * True while the primary rectangle of at least one photo, selected or not, differs from its
+     * starting rectangle.
+     */
+    private val _canResetAnyCrop = MutableStateFlow(false)
+    val canResetAnyCrop = _canResetAnyCrop.asStateFlow()
 
     val currentThumbnailIndex: MutableLiveData<Int> = MutableLiveData<Int>(0)
 
@@ -92,9 +116,11 @@
     }
 
     fun selectThumbnail(thumbnailIndex: Int) {
-        // Only the index and the label change, e.g. index 2 of five photos shows "3 of 5".
+        // The index and the label change, e.g. index 2 of five photos shows "3 of 5". The reset
+        // flags follow the new selection, and the crop rectangles stay as they are.
         currentThumbnailIndex.setLiveDataValue(thumbnailIndex)
         updateCountLabel()
+        refreshResetFlags(thumbnailIndex)
     }
 
     fun loadPhotos(uriList: List<String>?) {
@@ -139,6 +165,8 @@
                 }
                 primaryCropRectLists.add(rect)
                 secondaryCropRectLists.add(rect)
+                // Copied, because the Rect in the other two lists is handed out and is mutable.
+                startingCropRectLists.add(Rect(rect))
 
                 accumulatedPhotos.add(newUri)
             }
@@ -171,7 +199,8 @@
 
     /**
      * The selected index must lie within the lists, or the assignment throws. A null secondary
-     * rect leaves the stored secondary entry unchanged.
+     * rect leaves the stored secondary entry unchanged. The starting rectangle is kept, and the
+     * reset flags are refreshed to match the new primary rect.
      */
     fun updateCropRects(primaryRect: Rect, secondaryRect: Rect?) {
         currentThumbnailIndex.value?.let {
@@ -181,6 +210,7 @@
             if (secondaryRect != null && secondaryCropRectLists.isNotEmpty()) {
                 secondaryCropRectLists[it] = secondaryRect
             }
+            refreshResetFlags(it)
         }
     }
 
@@ -188,4 +218,59 @@
      * Throws if no entry exists at the selected index, e.g. when no photo has been accepted yet.
      */
     fun getCurrentCropRect(): Rect? = currentThumbnailIndex.value?.let { primaryCropRectLists[it] }
+
+    /**
+     * Puts the primary and secondary rectangles of the selected photo back to its starting
+     * rectangle. Returns the restored primary rectangle, ready to be shown in the crop view, or
+     * null if there is no photo at the selected index, in which case nothing changes.
+     */
+    fun resetCurrentCrop(): Rect? {
+        val index = currentThumbnailIndex.value ?: return null
+        val restoredRect = restoreStartingRect(index)
+        refreshResetFlags(index)
+        return restoredRect
+    }
+
+    /**
+     * Does the same as resetCurrentCrop for every photo. The selection stays where it is, and the
+     * returned rectangle is the restored primary one of the selected photo, or null if there is no
+     * photo at the selected index.
+     */
+    fun resetAllCrops(): Rect? {
+        startingCropRectLists.indices.forEach { restoreStartingRect(it) }
+
+        val index = currentThumbnailIndex.value
+        refreshResetFlags(index)
+        return index?.let { primaryCropRectLists.getOrNull(it) }
+    }
+
+    /**
+     * Writes fresh copies into both lists, so that the stored starting rectangle stays private and
+     * can be used for any number of resets.
+     */
+    private fun restoreStartingRect(index: Int): Rect? {
+        val startingRect = startingCropRectLists.getOrNull(index) ?: return null
+        val restoredRect = Rect(startingRect)
+        primaryCropRectLists[index] = restoredRect
+        secondaryCropRectLists[index] = Rect(startingRect)
+        return restoredRect
+    }
+
+    /**
+     * The index is passed in, so that selectThumbnail can use the new selection directly. It may
+     * lie outside the lists, which counts as nothing to reset for the selected photo.
+     */
+    private fun refreshResetFlags(selectedIndex: Int?) {
+        _canResetCurrentCrop.value = selectedIndex != null && isCropModified(selectedIndex)
+        _canResetAnyCrop.value = startingCropRectLists.indices.any { isCropModified(it) }
+    }
+
+    /**
+     * Only the primary rectangle is compared. The secondary one may differ from the starting
+     * rectangle merely because its crop type has other proportions.
+     */
+    private fun isCropModified(index: Int): Boolean {
+        val startingRect = startingCropRectLists.getOrNull(index) ?: return false
+        return primaryCropRectLists[index] != startingRect
+    }
 }
